On the password reset screen the password clear icon does nothing: its id is looked up but the view is never bound and never gets a click handler. The code clear icon is always shown, even when the field is empty. A local format tip such as the password-length message stays on screen after the user has fixed that field. Nothing shows that the form is incomplete until the user taps reset.

The screen should follow the inputs as the user types. Each clear icon should appear only when its field has text and should empty that field and return focus to it. The reset button should look dimmed until phone, password and code appear complete, but it should stay tappable so a tap still explains what is wrong. A local format tip should disappear once its field is edited. Tips from the server should stay until the next action.

Today the screen reads its three inputs only inside processClick. On a reset tap it empties tv_tips, checks the trimmed password against the exclusive bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, then checks the code against CODE_LENGTH, and shows the first failure through showToast. Between taps nothing reacts to typing. Whatever tip was written last stays in tv_tips until the next tap writes over it.

The password clear icon is a real gap. initViews resolves iv_clear_password_back_id, and the field iv_clear_password_back is declared. The field is never assigned with $, initListener never registers it, and processClick has no branch for its id. Tapping it therefore does nothing. Because the id is looked up by name next to the other ids of jy_password_back, the view probably exists in that layout, but I still need to check this before I bind it. The code clear icon works, but it is visible whether or not edt_code holds any text.

I want one mechanism that keeps the screen in step with the inputs. A single TextWatcher class, attached to edt_phone, edt_code and edt_password, covers all of it. After each change it calls a refresh method. That method sets each clear icon to VISIBLE when its field's raw text is non-empty and INVISIBLE otherwise. It also sets the alpha of btn_find_password to full when the form looks ready and to half when it does not. I use INVISIBLE instead of GONE so that the row layout does not move while the user types. I measure the raw text, not the trimmed text, so a field that holds only spaces can still be cleared.

"Ready" means three things: the trimmed phone is non-empty, the trimmed password passes the length check, and the trimmed code has exactly CODE_LENGTH characters. To keep these rules in one place, I move the two length checks into isPasswordValid and isCodeValid. processClick and the refresh method both call them, so the live dimming and the tap can never disagree. The phone check for readiness is only non-emptiness. The existing flow passes the phone to the presenters unchecked, and I do not want to invent a phone format here.

I considered disabling the button outright with setEnabled(false), which the refresh method suggests. I reject it because a disabled button never reaches processClick, and then the user would lose the message that says which field is wrong. Dimming keeps the button tappable: the tap still runs the same password-then-code sequence and shows the same texts. That order matters. When both fields are wrong, only the password message appears, as it does today. I keep assigning passwordTag and codeTag in that same order, so a password failure still returns before codeTag is touched. Subclasses may read those protected fields.

For the stale-tip problem, the screen needs to know which field a tip refers to. I add an int localTipFieldId, where 0 means no local tip. A new showLocalTip(msg, fieldId) writes the text through showToast and then records edt_password_id or edt_code_id. showToast now resets localTipFieldId to 0 before it writes. The presenter callbacks getCodeSuccess, getCodeFailed, showAppInfo and the password-back callbacks all go through showToast, so any server reply automatically counts as not local. Editing a field will not erase a server message, and that is intended. When a watcher sees a change in the field that localTipFieldId names, it empties tv_tips and resets the marker. The phone watcher carries edt_phone_id, which is never recorded, so phone edits never clear a tip.

The reset branch still empties tv_tips first, so a stale error does not stay next to a new result. It also resets the marker at that point, because the presenter's reply may take a moment and an empty tip should not stay marked as local.

I move the literal code message into a constant CODE_FORMERROR beside LOGIN_FORMERROR. The texts shown stay exactly as they are: "密码长度格式错误" for the password and "验证码格式有误！" for the code.

Here is an example. The phone is filled in, edt_password holds "abc12" (five characters) and edt_code holds "123456". With the current lines, tapping reset fails the password check because 5 is not greater than 5, and tv_tips shows "密码长度格式错误". After the user types a sixth character, the message stays until the next tap. With the new lines the button is dimmed to 0.5 while the password has five characters. The same tap produces the same message and records edt_password_id. Typing "abc123" then clears tv_tips and raises the button to full alpha, because 6 lies inside the exclusive bounds and the code has exactly six characters.

A second example: edt_password holds "secret1" and the user taps the password clear icon. Today nothing happens. Afterwards the field empties and gets focus, the icon turns INVISIBLE, and the button dims again. The code clear icon behaves the same way and now also returns focus to edt_code, so both icons act alike.

The watchers are attached in initListener, after initViews has bound every view. That method ends with one explicit refresh, so text already present when the screen opens is reflected at once. Setting text through the clear icons also goes through the watchers, so there is one path for state changes. The getCode flow and its codeTiming and codeRecovery recoloring touch only btn_get_code and are independent of the alpha on btn_find_password.

Comments that the work would make false have to follow it. The doc on the password bounds names processClick as the place that accepts 6 to 20 characters, and it should name the shared check instead. The class header should describe the live behaviour. The new code needs two imports: android.text.Editable and android.text.TextWatcher.

Callers are unaffected. SdkLoginActivity still starts the screen with a plain Intent, and a Robolectric test still builds it with setup(). Both keep working provided iv_clear_password_back is present in the layout, which is the one assumption I must confirm. A test should pin several things. Both clear icons start INVISIBLE with empty fields and become VISIBLE after text is entered. Clicking the password icon empties edt_password. After a reset tap with a five-character password, tv_tips holds the length message, and appending one character empties it. Editing the phone does not clear a code error. A server tip written through showToast survives an edit. The button's alpha is 0.5 until all three fields pass and 1.0 afterwards.

@@ -6,6 +6,9 @@
  * presenter. The presenters answer through the view callbacks, which write to tv_tips, recolor the
  * get-code button, or on success return to the login screen. The help link opens a
  * customer-service page or a web page, depending on whether a work-order URL is configured.
+ * While the user types, the screen also follows the inputs: each clear button shows only when its
+ * field has text, the reset button is dimmed until phone, password and code look complete, and a
+ * local format tip disappears as soon as the field it complains about is edited.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +40,9 @@
     private VerificationCodePresenterImp verificationCodePresenterImp;
     private PasswordBackPresenterImp passwordBackPresenterImp;
     /**
-     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are both exclusive bounds, so processClick
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are both exclusive bounds, so isPasswordValid
      * accepts trimmed passwords of 6 to 20 characters: a 5-character password fails, 20 passes and
-     * 21 fails.
+     * 21 fails. The same check drives the reset tap and the live dimming of the reset button.
      */
     private final int PASSWORD_MAX_LENGTH = 21;
     private final int PASSWORD_MIN_LENGTH = 5;
@@ -47,6 +52,21 @@
      */
     private final int CODE_LENGTH = 6;
     private final String LOGIN_FORMERROR = "密码长度格式错误";
+    /**
+     * Shown when the trimmed verification code is not exactly CODE_LENGTH characters long.
+     */
+    private final String CODE_FORMERROR = "验证码格式有误！";
+    /**
+     * Alpha of the reset button once the form looks complete, and while it does not. The button
+     * stays clickable in both states so a tap still explains what is wrong.
+     */
+    private final float SUBMIT_ALPHA_READY = 1.0f;
+    private final float SUBMIT_ALPHA_PENDING = 0.5f;
+    /**
+     * Id of the input field the current tv_tips text complains about, or 0 when the tip came from a
+     * presenter or there is none. Editing that field removes the tip.
+     */
+    private int localTipFieldId;
     protected boolean codeTag;
     protected boolean passwordTag;
     private TextView goback;
@@ -108,6 +128,7 @@
         edt_code = $(edt_code_id);
         edt_password = $(edt_password_id);
         iv_clear_code_back = $(iv_clear_code_back_id);
+        iv_clear_password_back = $(iv_clear_password_back_id);
         tv_password_back_bind = $(tv_password_back_bind_id);
         //给tv_password_back_bind设置属性
         if(LoadConfig.JY_WORK_ORDER_URL.equals("")){
@@ -126,7 +147,13 @@
         setOnClick(btn_find_password);
         setOnClick(goback);
         setOnClick(iv_clear_code_back);
+        setOnClick(iv_clear_password_back);
         setOnClick(tv_password_back_bind);
+        edt_phone.addTextChangedListener(new FormWatcher(edt_phone_id));
+        edt_code.addTextChangedListener(new FormWatcher(edt_code_id));
+        edt_password.addTextChangedListener(new FormWatcher(edt_password_id));
+        // Bring the clear buttons and the reset button in line with any text already present.
+        refreshFormState();
     }
 
     @Override
@@ -155,18 +182,18 @@
         } else if (viewId == btn_find_password_id) {
             // Clears any earlier message so a stale error does not remain beside a new result.
             tv_tips.setText("");
+            localTipFieldId = 0;
             // The password is checked before the code, so when both are wrong only the password
             // message is shown.
-            passwordTag = mPassWord.length() > PASSWORD_MIN_LENGTH &&
-                    mPassWord.length() < PASSWORD_MAX_LENGTH;
+            passwordTag = isPasswordValid(mPassWord);
             if (!passwordTag) {
-                showToast(LOGIN_FORMERROR);
+                showLocalTip(LOGIN_FORMERROR, edt_password_id);
                 return;
             }
 
-            codeTag = code.length() == CODE_LENGTH;
+            codeTag = isCodeValid(code);
             if (!codeTag) {
-                showToast("验证码格式有误！");
+                showLocalTip(CODE_FORMERROR, edt_code_id);
                 return;
             }
 
@@ -178,6 +205,10 @@
             finish();
         } else if (viewId == iv_clear_code_back_id) {
             edt_code.setText("");
+            edt_code.requestFocus();
+        } else if (viewId == iv_clear_password_back_id) {
+            edt_password.setText("");
+            edt_password.requestFocus();
         } else if (viewId == tv_password_back_bind_id) {
             //未配置工单地址时进入客服页面，否则打开工单网页
             if(LoadConfig.JY_WORK_ORDER_URL.equals("")){
@@ -197,6 +228,8 @@
 
     @Override
     public void showToast(String msg) {
+        // Anything written here is treated as a presenter reply unless showLocalTip marks it.
+        localTipFieldId = 0;
         tv_tips.setText(msg);
     }
 
@@ -240,6 +273,51 @@
     @Override
     public void passwordBackFailed(String msg, String data) {
         showToast(msg);
+    }
+
+    /**
+     * Checks a trimmed password against the exclusive PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH bounds.
+     *
+     * @param password trimmed password
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() > PASSWORD_MIN_LENGTH &&
+                password.length() < PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks that a trimmed verification code has exactly CODE_LENGTH characters.
+     *
+     * @param verificationCode trimmed verification code
+     */
+    private boolean isCodeValid(String verificationCode) {
+        return verificationCode.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows a locally produced format message and remembers which field it belongs to, so that
+     * editing that field removes it again.
+     *
+     * @param msg     message text
+     * @param fieldId id of the input field the message refers to
+     */
+    private void showLocalTip(String msg, int fieldId) {
+        showToast(msg);
+        localTipFieldId = fieldId;
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and dims the reset button until
+     * the phone is filled in and password and code pass their length checks.
+     */
+    private void refreshFormState() {
+        iv_clear_code_back.setVisibility(edt_code.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_clear_password_back.setVisibility(edt_password.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = edt_phone.getText().toString().trim().length() > 0
+                && isPasswordValid(edt_password.getText().toString().trim())
+                && isCodeValid(edt_code.getText().toString().trim());
+        btn_find_password.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
     }
 
     /**
@@ -281,6 +359,35 @@
     }
 
     /**
+     * Watches one input field: editing the field a local format tip refers to removes that tip,
+     * and every change refreshes the clear buttons and the reset button.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final int fieldId;
+
+        FormWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (localTipFieldId != 0 && localTipFieldId == fieldId) {
+                tv_tips.setText("");
+                localTipFieldId = 0;
+            }
+            refreshFormState();
+        }
+    }
+
+    /**
      * Left empty without calling super, so the system back action does nothing here; the screen is
      * left only through goback, the help link or a successful reset.
      */
